In the log list, an entry whose type the list does not recognise can show the safe or danger icon of whatever entry last used that row, so a harmless record may look like a threat. Such entries should show no status icon, and recognised entries should keep theirs.

The icon is only ever set inside the cases of the switch on logEntry.type. The default branch just breaks, leaving name null and holder.icon untouched. Since the holder comes from the tag of a recycled row, whatever drawable that row last received stays on screen. The message does not have this problem: holder.name.setText(name) runs after the switch for every entry, so an unlisted type gets a blank message beside someone else's icon.

Take a row that last displayed type 203, which sets icon_log_danger, and is then reused for an entry of type 204, which has no case. Under the present lines the 204 row has an empty message and still carries the danger icon. With the new lines the default branch makes the icon INVISIBLE, so the row shows no status. If that row is later reused for a 203 entry, the icon is made VISIBLE before the switch and the case sets the danger drawable as it does now.

I prefer hiding the view to passing null to setImageDrawable. An image view without a drawable may collapse if the layout sizes it to its content, which would shift the text in that row; INVISIBLE keeps the space. Picking the safe or the danger icon as a fallback would state something about the entry that the adapter does not know. The cost of using visibility is that it must be restored, otherwise a recognised entry landing on a hidden row would lose its icon. Doing that once ahead of the switch covers every case without repeating it in each. It assumes the layout does not hide the icon on purpose, which is probably so but should be checked.

A test should call getView with a recycled row in both directions: 203 then 204 expects an invisible icon, and 204 then 203 expects a visible one with the danger drawable. A freshly inflated row for 204 should also have its icon invisible. The blank message for unlisted types stays as it is, and the comments on the type's role and on the default branch need to say what now happens.

@@ -2,7 +2,8 @@
  * Adapts a Vector of LogEntry records to list rows. getCount reports the vector's size. getView
  * inflates or recycles a log_item row, reaches its child views through a LogViewHolder stored as
  * the row's tag, and fills them from the entry at that position. The entry's numeric type picks
- * both the localized message and a safe or danger icon. The mode fixed at construction decides
+ * both the localized message and a safe or danger icon; a type that is not listed gets an empty
+ * message and no visible icon. The mode fixed at construction decides
  * whether the virus name, file name and middle icon columns appear.
  */
 package com.jallaren.antivirus.log;
@@ -85,6 +86,10 @@
 		// LogEntry throws ClassCastException here.
 		LogEntry logEntry = (LogEntry) logs.elementAt(position);
 
+		// A recycled row may have had its icon hidden for an entry of an unlisted type, so the icon
+		// is made visible again before the type decides which one to show.
+		holder.icon.setVisibility(android.view.View.VISIBLE);
+
 		// log type codes
 		switch (logEntry.type) {
 
@@ -209,9 +214,11 @@
 					R.drawable.icon_log_danger));
 			break;
 
-		// An unlisted type leaves name null and sets no icon, so a recycled row keeps the icon it
-		// last showed.
+		// An unlisted type leaves name null and has no icon of its own. The icon is hidden so that
+		// a recycled row does not show the one from its previous entry; INVISIBLE keeps its space,
+		// so the texts stay aligned with the other rows.
 		default:
+			holder.icon.setVisibility(android.view.View.INVISIBLE);
 			break;
 		}
 		holder.name.setText(name);
